The colour dialog always opens on the Color page and resets the stored colour type to 1, even when the user last chose a colour on the RGB page. It should open on the page matching the saved colour type, so reopening it does not switch modes.

When the view is created, the dialog reads `savedColorType` from `current_color_type`. It then writes 1 back unconditionally, because the Color page is always the first one shown. A user who set up the filter on the RGB page (type 2) therefore lands on the Color page on every reopen. If they press Apply without touching anything, the stored type stays at 1 and no colour is re-applied. The dialog has silently changed their mode. Cancel does restore `savedColorType`, but Apply, the normal way out, does not.

I want the opening page to follow the snapshot. I derive an initial page from `savedColorType`: page 1 for type 2, page 0 for anything else. That keeps the old behaviour for the default type 1 and for any unexpected value. The up-front write then stores the type that matches that page rather than a fixed 1. I could write `savedColorType` back directly instead. Mapping through the page means only 1 or 2 is ever stored, which is all the tab listener ever produces. The comment about the Color page opening first becomes false and needs rewording.

To select the page, I call `viewPager.setCurrentItem(initialPage, false)` after the tab listener is attached. `setupWithViewPager` already links the pager to the tabs, so the tab row follows the pager. If the overriding listener fires for that selection, it writes type 2 again, which is harmless. At that moment the RGB page is probably not added yet, so the `isAdded` guard skips `reloadSavedColor`. The page probably loads the saved colour itself when it is created, and this still has to be checked. I skip the call for page 0, since the pager starts there anyway and nothing needs to change.

Two examples. With `current_color_type` set to 2, the dialog today opens on the Color tab and stores 1. With the new behaviour it opens on the RGB tab and keeps 2. With 1, or nothing stored yet (default 1), both versions open on the Color tab and store 1. A test should pin down both cases, plus Apply without changes leaving type 2 intact.

@@ -82,10 +82,12 @@
 				PrefsHelper.defaultFilterAlpha);
 		savedColorType = PrefsHelper.getInt(getContext(), "current_color_type",
 				1);
-		// The Color page opens first, so the type is set to 1 up front; the tab listener then
-		// switches it between 1 and 2.
+		// The dialog opens on the page matching the saved colour type: the RGB page for type 2,
+		// the Color page otherwise. The type for that page is written up front; the tab listener
+		// then switches it between 1 and 2.
+		final int initialPage = savedColorType == 2 ? 1 : 0;
 		PrefsHelper.putInt(getContext(), "current_color_type",
-				1);
+				initialPage == 1 ? 2 : 1);
 
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
 		final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -130,6 +132,12 @@
 			}
 		});
 
+		// Selecting the initial page after the listener is attached keeps the tab, the pager and
+		// the stored type in step. The pager already starts on page 0.
+		if (initialPage != 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
+
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
